The audio channel load always reports a page size of 20 in the page info, whatever size the caller's page really has. Let the caller state the page size before the load starts, rejecting anything below one, so paging can rest on the right number. Callers that say nothing must still get 20.

Once the page info has been parsed and found non-null, the background pass stamps it with a literal 20 through rssResult.setPageSize(20). That number is an assumption about how the page was requested, and the task has no way of being told otherwise. The size is probably decided by whoever builds the URL, so a screen that asks for pages of 50 still receives page info claiming 20, and any page count or "is there more" decision derived from it would be off.

The caller is the one who knows the size, so I let it supply the value the same way it already supplies the subscription checker: a field on the task with a setter next to setAddStateChecker. A second constructor would also work, but optional collaborators here already arrive through setters. Working the size out from the number of channels parsed would be wrong, because a short last page of 7 channels would then report 7 as its page size. The fragment that uses this task passes only its activity to the constructor and then sets the listener and the checker, so it never mentions a size; the field therefore starts at 20 and that load keeps reporting 20.

A page size of zero or less has no meaning and could end up as a divisor in paging arithmetic. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces at the call that made it and not later in the background pass. The value is read during that pass, so it has to be set before execute, and the setter's comment should say so. The comment beside the stamping line states 20 as a fact and has to change as well.

With a caller that wants 50, the page info says 20 today and will say 50; with no size given it says 20 both ways. A test should pin down those two cases, plus 0 and -1 being refused and 1 being accepted. The null result from a failed parse still returns false before the size is touched, so a custom size makes no difference there.

@@ -37,6 +37,11 @@
      * Optional; when null, channels keep whatever add state the converter gave them.
      */
     private SubscriptionDao addStateChecker;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size reported in the page info; it should match the size the URL asks for.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public AudioChannelLoadTask(Context context) {
         this.context = context;
@@ -58,8 +63,8 @@
         if (rssResult == null) {
             return false;
         }
-        // Sets the page size on the parsed page info to 20.
-        rssResult.setPageSize(20);
+        // Sets the page size on the parsed page info to the caller's value, 20 by default.
+        rssResult.setPageSize(pageSize);
         convertChannels(audioList, rssList);
         if (rssList.size() > 0) {
             // The current user is looked up once per page, and the subscription lookup below keys
@@ -115,6 +120,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the page size reported in the page info. Call it before execute, because the
+     * background pass reads it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void setAddStateChecker(SubscriptionDao addStateChecker) {
         this.addStateChecker = addStateChecker;
     }
